When the report is set to a custom date range, the chosen start and end dates are forgotten once the fragment is recreated. The report then falls back to a single day. A saved range should come back so the user does not have to pick it again.

The custom range lives only in the `initialDate` and `finalDate` fields. Today the end-date listener already writes `report_trend_category_date_final` to preferences, but nothing ever reads it back. The start-date listener saves no start date at all; it only writes the year. After a restart both fields are null. `setReportByDateRange()` then sets both ends to `date`, so a report for 2024-03-05 to 2024-03-10 turns into a one-day report on whatever `date` holds.

I will keep the existing end key and add a matching start key. The start listener will save `initialDate` under `report_trend_category_date_initial`. The single-day date listener already sets both ends to the chosen day, so it will save that day under both keys as well. `readPreferences` will then restore the pair. I am not touching the `report_trend_category_initial_year`/`month`/`day` integer keys that `getModelPeriodDate` reads for the toolbar. They probably expect the toolbar's own month convention, and this change is only about which movements the report covers. The existing year write in the start listener stays as it is.

Restoring only one end would be unsafe. A start without an end would reach `getDates` with a null end. A user can also pick a new start and leave before choosing an end, which leaves a stale pair. So I restore the range only when both strings exist and the start does not sort after the end. The stored strings are zero-padded `yyyy-MM-dd`, so string comparison works as date comparison. In every other case the fields stay null and the present fallback to `date` applies.

Examples:
- Saved pair 2024-03-05 and 2024-03-10: on the next launch the report covers six days instead of one.
- Saved start 2024-04-01 with an older end 2024-03-10: nothing is restored and the one-day fallback still applies.

A test should cover three cases: a saved pair survives recreation, a missing end is ignored, and a reversed pair is ignored. The field comment that says the ends are null until a listener sets them needs updating.

@@ -122,7 +122,8 @@
     private int period;
     /**
      * Ends of the custom range used when period is 5; they are null until a date listener sets
-     * them, and setReportByDateRange() then falls back to date.
+     * them or readPreferences restores a saved pair, and setReportByDateRange() falls back to date
+     * while the start is null.
      */
     private String initialDate;
     private String finalDate;
@@ -242,13 +243,18 @@
             this.initialDate = date;
             this.finalDate = date;
             preferences.edit().putString("report_trend_category_date", date).apply();
-            load();
-        });
-        // Only the start is stored here, with no load; the report reloads when the end-date
+            preferences.edit()
+                    .putString("report_trend_category_date_initial", date)
+                    .putString("report_trend_category_date_final", date)
+                    .apply();
+            load();
+        });
+        // Only the start is saved here, with no load; the report reloads when the end-date
         // listener fires.
         toolbarMenu.setOnChangeDateStartListener((year, month, day) -> {
             this.initialDate = functions.getDate(year, month, day);
             preferences.edit().putInt("report_trend_category_year", year).apply();
+            preferences.edit().putString("report_trend_category_date_initial", initialDate).apply();
         });
         toolbarMenu.setOnChangeDateEndListener((year, month, day) -> {
             this.finalDate = functions.getDate(year, month, day);
@@ -302,6 +308,14 @@
         sign = preferences.getString("report_trend_category_sign", "-");
         date = preferences.getString("report_trend_category_date", functions.getDate());
         period = preferences.getInt("report_trend_category_period", 3);
+        // A saved custom range is restored only when both ends exist and are in order; otherwise
+        // setReportByDateRange() keeps falling back to date.
+        String savedInitial = preferences.getString("report_trend_category_date_initial", null);
+        String savedFinal = preferences.getString("report_trend_category_date_final", null);
+        if (savedInitial != null && savedFinal != null && savedInitial.compareTo(savedFinal) <= 0) {
+            initialDate = savedInitial;
+            finalDate = savedFinal;
+        }
         setListCategories();
     }
 
